Views exposed for a page that has not been registered yet are thrown away with only a log line, so a screen that shows its first items slightly before it registers silently loses those exposures. Such views should wait and be counted once their page is registered, in the order they were exposed, with the same tag, config, observer and parameters.

Waiting must stay bounded: a short time limit, a limited number per page, and no keeping dead views in memory. Removing the page, or withdrawing individual items, should also discard whatever is still waiting.

The rule today is that registration has to come first. The class comment says so outright: a page must be registered before views are exposed for it, because `addExposureView` drops views whose page is not in the map. In the code, the lookup yields null, "addExposureView fail, page == null." is logged, and the method returns. Nothing remembers the call, so a registration that arrives a moment later finds nothing to pick up.

The cause is ordering between callers, not a threading fault. The posted runnables execute in the order they were posted, so an exposure posted before the registration always meets an empty slot. Callers come from different places: `ExposureRecord` calls `exposeView`, while `ExposureServiceImpl` calls `registerFragment` and `registerActivity`. Keeping those two in the right order on every screen is probably not something either side can guarantee, and the cost of getting it wrong is missing data that nobody notices.

Take `exposeView` with page "feed", some view and tag "item_1", followed by `registerFragment` for "feed". Under the present lines the first runnable logs the failure and returns, and the second creates the page with no views in it. Under the new lines the first runnable stores one entry under "feed", and the second creates the page, puts it in `pageManagers` and immediately hands it the view with tag "item_1" and its original config, observer reference and params.

One alternative is to create the page on demand when a view arrives early. That does not work here, because both page constructors need the fragment or the activity, and `addExposureView` has neither. Another is to repost the exposure runnable with a delay until the page turns up. That would hold the view strongly through the lambda, and it could let a retried call land behind a later one. Holding the arguments in a map keyed by page name keeps the order and gives me one place to bound and clean up.

Delivery belongs right after the `pageManagers.put` in both create methods. An `exposeView` posted directly behind a registration already reaches the page as the very next runnable, so handing views over at the end of the same runnable should not surprise the page. It also means held views go in before any exposure posted after the registration, which preserves calling order. In the activity path an already registered name returns earlier, and that is harmless: while a page is in the map its exposures go straight to it, so nothing is waiting under that name.

I replay every held call rather than collapsing repeats of the same tag. How a page treats a tag it has already seen is its own business, and I would have to check that class before deciding anything on its behalf. Replaying the calls as they were made gives the page the same sequence it would have received had registration come first.

Memory is the main risk of waiting. A view can drag a whole activity along with it, so the entry keeps only a `WeakReference` to the view, and on delivery an entry whose view has been collected is skipped. The observer already arrives as a weak reference. The config and the params array have to be held strongly, since the caller may keep no other reference to them, and that is why a time limit is needed as well as the weak view.

I settle on ten seconds and fifty entries per page. Ten seconds is generous for a screen that registers late and short enough that a mistyped page name does not pin its params for long. When a fifty-first view arrives for the same page, the oldest entry gives way, because the latest ones are the most likely to still be on screen. The limit is per page, so one name that never registers cannot push out another page's views.

Expiry runs on `exposureHandler` as a delayed runnable, with at most one outstanding. Suppose two views for "feed" are held at uptime 100,000 and 104,000. The run at 110,000 finds ages of 10,000 and 6,000, drops the first because its age has reached the limit, keeps the second, and schedules itself 4,000 ms later, at 114,000. If the page registers in between, the run finds an empty map and does not reschedule. I stamp entries with `SystemClock.uptimeMillis` rather than `elapsedRealtime`, since that is the clock `postDelayed` counts by.

Discarding has to follow removal. `removePageInternal` now also forgets anything waiting under the name, so an exposure made before the removal cannot resurface on a later page that reuses the name. One consequence remains and I accept it: a view exposed after the removal is held like any other early view, and if the same name is registered again within ten seconds it goes to the new page. From the name alone, a late call from the old screen looks exactly like an early call from the new one, and refusing it would bring back the loss I am fixing.

Withdrawing items needs the same care. `addExposureItemsInternal`, despite its name, removes keys from a page, and does nothing when the page is unknown. With views now waiting, that branch must drop the held entries whose tags are among the keys, or a withdrawn item would be exposed on registration after all. This treats the keys as the tags given to `exposeView`; that is probably what `removeExposureViews` matches on, but it should be confirmed in the page class.

Everything that touches the new map runs on the exposure thread: the hold, the delivery, the expiry and both kinds of discard. I put the discard in `removePageInternal` and leave `removePage` itself alone, because that method is public and can be called from another thread, where it would race on a plain `HashMap`. The new methods carry no proxy check, since each of those is tied to an assigned switch bit and id, and I have none to use.

A few comments stop being true and need mending: the class comment about registering first, the note in `exposeView` that the arguments reach the page when the runnable runs, and the descriptions of the two internal methods. The log text for a missing page changes as well, since "fail" no longer describes what happens; an expiry gets its own line with the count and page name, so a page that never registers can still be spotted. No public signature changes, so existing calls compile as they are.

A test should pin down that a view exposed before registration reaches the page with all its arguments, for both the fragment and the activity path, and that several arrive in calling order. It should check that the fifty-first pushes out the first, that a view held for ten seconds is gone while a younger one survives, and that both removal and item withdrawal discard waiting views. Exposures for a page that is already registered should go straight to it, exactly as they do now.

@@ -2,9 +2,10 @@
  * Keeps one ExposurePage per page name and moves page registration, view exposure, pause, resume
  * and removal onto a single background HandlerThread. The public register, expose, pause, resume
  * and remove methods only post a runnable to exposureHandler. The private methods those runnables
- * call do the work and touch pageManagers on that thread, in the order the calls were posted. A
- * page must be registered before views are exposed for it, because addExposureView drops views
- * whose page is not in the map. Most methods first test a bit in SwordSwitches.switches22; when
+ * call do the work and touch pageManagers on that thread, in the order the calls were posted.
+ * Views exposed before their page is registered wait in pendingExposures and are handed over when
+ * the page is created; they are dropped if that does not happen within PENDING_TIMEOUT_MS.
+ * Most methods first test a bit in SwordSwitches.switches22; when
  * the bit is set and SwordProxy reports the call as supported, they return early or return the
  * proxy's result instead of running their body.
  */
@@ -78,6 +79,26 @@
      */
     public long lastCleanupTime = 0;
 
+    /**
+     * How long a view waits for its page to be registered, in SystemClock.uptimeMillis
+     * milliseconds, the clock that Handler delays use.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Most views that wait for one page; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PER_PAGE = 50;
+
+    /**
+     * Maps the name of a page that is not registered yet to the views exposed for it, oldest
+     * first. Only the exposure thread may touch it, because it is a plain HashMap.
+     */
+    private final Map<String, ArrayList<PendingExposure>> pendingExposures = new HashMap<>();
+    /**
+     * True while an expirePendingExposures run is posted, so that at most one is outstanding.
+     */
+    private boolean pendingExpiryPosted = false;
+
     public ExposureManager() {
         exposureThread = new HandlerThread("Exposure_Thread");
         // The thread is started before getLooper is called, because getLooper waits until the
@@ -132,8 +153,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{fragmentName, view, tag, exposure, observer, params}, this, 52268).isSupported) {
             return;
         }
-        // The observer reference and params array are passed through to the page unchanged when
-        // the runnable runs.
+        // The observer reference and params array are passed through to the page unchanged, either
+        // when the runnable runs or, if the page is not registered yet, when it is created.
         exposureHandler.post(() -> ExposureManager.this.addExposureView(fragmentName, view, tag, exposure, observer, params));
     }
 
@@ -160,7 +181,8 @@
 
     /**
      * Runs on the exposure thread and removes the given keys from the named page through
-     * removeExposureViews. It does nothing for an empty name or an unknown page.
+     * removeExposureViews. For a page that is not registered yet it drops the waiting views with
+     * those tags instead. It does nothing for an empty name.
      */
     private void addExposureItemsInternal(String page, ArrayList keys) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -174,6 +196,9 @@
         ExposurePage exposurePage = pageManagers.get(page);
         if (exposurePage != null) {
             exposurePage.removeExposureViews(keys);
+        } else {
+            // Otherwise the withdrawn views would still be exposed once the page is registered.
+            dropPendingExposures(page, keys);
         }
     }
 
@@ -209,7 +234,8 @@
 
     /**
      * Runs on the exposure thread with the arguments given to exposeView. An empty page name or
-     * tag, a null view, or an unregistered page each log and return without adding anything.
+     * tag or a null view logs and returns without adding anything. A view for an unregistered page
+     * is held until the page is created.
      */
     private void addExposureView(String pageName, View view, String tag, ExposureConfig exposure, WeakReference<ExposureObserver> weakReference, Object[] params) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -223,7 +249,8 @@
         }
         ExposurePage page = pageManagers.get(pageName);
         if(page == null){
-            LogUtil.i("KaraExposureManager", "addExposureView fail, page == null.");
+            LogUtil.i("KaraExposureManager", "addExposureView hold, page == null.");
+            holdPendingExposure(pageName, new PendingExposure(view, tag, exposure, weakReference, params));
             return;
         }
         // Hands the view to the page together with its tag, config, observer reference and params.
@@ -231,6 +258,102 @@
     }
 
     /**
+     * Runs on the exposure thread and keeps the view until its page is created or it expires.
+     */
+    private void holdPendingExposure(String pageName, PendingExposure pending) {
+        ArrayList<PendingExposure> held = pendingExposures.get(pageName);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingExposures.put(pageName, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_PAGE) {
+            // The newest views are the most likely to still be on screen, so the oldest gives way.
+            held.remove(0);
+        }
+        held.add(pending);
+        schedulePendingExpiry(PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the exposure thread right after a page is created and hands it the views that were
+     * waiting for it, in the order they were exposed.
+     */
+    private void deliverPendingExposures(String pageName, ExposurePage page) {
+        ArrayList<PendingExposure> held = pendingExposures.remove(pageName);
+        if (held == null) {
+            return;
+        }
+        for (PendingExposure pending : held) {
+            View view = pending.viewRef.get();
+            // A view that was collected while waiting can no longer be shown, so it is skipped.
+            if (view != null) {
+                page.addExposureView(view, pending.tag, pending.exposure, pending.observer, pending.params);
+            }
+        }
+    }
+
+    /**
+     * Runs on the exposure thread and forgets the waiting views of the page whose tag is in keys.
+     */
+    private void dropPendingExposures(String pageName, ArrayList keys) {
+        ArrayList<PendingExposure> held = pendingExposures.get(pageName);
+        if (held == null) {
+            return;
+        }
+        Iterator<PendingExposure> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+        if (held.isEmpty()) {
+            pendingExposures.remove(pageName);
+        }
+    }
+
+    private void schedulePendingExpiry(long delay) {
+        // A run that is already posted comes no later than the first view is due, and it posts the
+        // next run itself.
+        if (pendingExpiryPosted) {
+            return;
+        }
+        pendingExpiryPosted = true;
+        exposureHandler.postDelayed(() -> ExposureManager.this.expirePendingExposures(), delay);
+    }
+
+    /**
+     * Runs on the exposure thread, drops the views that have waited for PENDING_TIMEOUT_MS and
+     * posts itself again for the next one that is due, if any view is still waiting.
+     */
+    private void expirePendingExposures() {
+        pendingExpiryPosted = false;
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = PENDING_TIMEOUT_MS;
+        Iterator<Map.Entry<String, ArrayList<PendingExposure>>> pages = pendingExposures.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, ArrayList<PendingExposure>> entry = pages.next();
+            ArrayList<PendingExposure> held = entry.getValue();
+            // Views are held oldest first, so the expired ones are all at the front.
+            int expired = 0;
+            while (expired < held.size() && now - held.get(expired).heldAt >= PENDING_TIMEOUT_MS) {
+                ++expired;
+            }
+            if (expired > 0) {
+                LogUtil.i("KaraExposureManager", "drop " + expired + " pending views, page not registered -> " + entry.getKey());
+                held.subList(0, expired).clear();
+            }
+            if (held.isEmpty()) {
+                pages.remove();
+            } else {
+                nextDelay = Math.min(nextDelay, PENDING_TIMEOUT_MS - (now - held.get(0).heldAt));
+            }
+        }
+        if (!pendingExposures.isEmpty()) {
+            schedulePendingExpiry(nextDelay);
+        }
+    }
+
+    /**
      * Runs on the exposure thread; an empty name is ignored before removePage is called.
      */
     private void removePageInternal(String page) {
@@ -241,6 +364,8 @@
         if(TextUtils.isEmpty(page)){
             return;
         }
+        // Views still waiting for this name must not turn up on a later page that reuses it.
+        pendingExposures.remove(page);
         removePage(page);
     }
 
@@ -317,6 +442,7 @@
         // and may start the callback thread, only when ExposurePage2 is chosen.
         ExposurePage pageManager = useDetailManager ? new ExposurePage2(fragment, pageName, exposureThread, getCallbackHandler()) : new ExposurePage(fragment, pageName, exposureThread);
         pageManagers.put(pageName, pageManager);
+        deliverPendingExposures(pageName, pageManager);
     }
 
     /**
@@ -337,6 +463,7 @@
         }
         ExposurePage pageManager = useDetailManager ? new ExposurePage2(activity, pageName, exposureThread, getCallbackHandler()) : new ExposurePage(activity, pageName, exposureThread);
         pageManagers.put(pageName, pageManager);
+        deliverPendingExposures(pageName, pageManager);
     }
 
     /**
@@ -413,4 +540,28 @@
         }
         return callbackHandler;
     }
+
+    /**
+     * The arguments of one exposeView call whose page was not registered yet. The view is held
+     * weakly, so that waiting does not keep a closed screen in memory.
+     */
+    private static class PendingExposure {
+        final WeakReference<View> viewRef;
+        final String tag;
+        final ExposureConfig exposure;
+        final WeakReference<ExposureObserver> observer;
+        final Object[] params;
+        /**
+         * When the view started to wait, in SystemClock.uptimeMillis milliseconds.
+         */
+        final long heldAt = SystemClock.uptimeMillis();
+
+        PendingExposure(View view, String tag, ExposureConfig exposure, WeakReference<ExposureObserver> observer, Object[] params) {
+            this.viewRef = new WeakReference<>(view);
+            this.tag = tag;
+            this.exposure = exposure;
+            this.observer = observer;
+            this.params = params;
+        }
+    }
 }
